appendQueryString can produce broken URLs. A map whose values are all null still leaves a bare "?" on the URL. An empty collection value leaves a doubled "&&" or a dangling separator. A null element inside a collection throws a NullPointerException. A URL that already ends in "?" or "&" gets an extra separator. A URL that starts with "?" gets a second "?". Pairs added to a URL with a "#fragment" land inside the fragment. The method should always write a well-formed query string ahead of any fragment. It should skip empty or null values cleanly and leave the URL untouched when there is nothing to add.

The Map overload of appendQueryString decides on the separator before it knows whether any pair will be written. As soon as the key iterator has one element it appends "?" or "&", based on requestUrl.indexOf("?") > 0. It then walks the keys, skips null values, and sets an appended flag after each call to appendParam. Three things go wrong with that order. The leading separator is committed up front. The flag means "appendParam was called", not "something was written". And the "?" test ignores both the position of an existing '?' and what the URL already ends with.

Take "/p" with the map {a=null}. The iterator has a key, "/p" has no '?', so "?" is appended. The value is null and is skipped. The result is "/p?", a URL with an empty query that no caller asked for.

appendParam adds a second failure mode. For a Collection it recurses per element and writes "&" only between elements. An empty collection therefore writes nothing, yet the caller still sets appended to true. Take "/p?x=1" with {a=[], c=2}. The '?' check appends "&". Key a writes nothing but flips the flag. Key c then prepends another "&", giving "/p?x=1&&c=2". If a is the last key, the output ends in a dangling "&" instead.

A null element inside a collection is worse. With {t=[1, null]}, appendParam writes "t=1", sees hasNext and writes "&", then recurses with null. Null is not a Collection, so value.toString() throws a NullPointerException. Null at the top level is skipped quietly, but the same null one level down crashes. That is clearly an oversight, not a rule.

The separator test has its own gaps. indexOf("?") > 0 treats a '?' at index 0 as absent, so the relative URL "?x=1" becomes "?x=1?a=b". A URL that already ends in "?" or "&" is common when callers build the base by hand. Such a URL gets "?&a=b" or "&&a=b". Fragments are ignored entirely: "/p#top" plus {a=b} gives "/p#top?a=b". Everything after '#' belongs to the fragment, so the parameter never reaches the server. A '?' that sits only inside the fragment, as in "/p#a?b", also fools the test into writing "&" when the real query is empty.

The structure I want separates building the pairs from attaching them. The Map overload collects all pairs into a fresh, empty StringBuffer first. If that buffer is still empty, nothing is written, so the URL stays exactly as it was. Only otherwise does it work out the separator and append the pairs. This removes the appended flag entirely. The question "has anything been written yet?" is answered by the buffer's length, which cannot lie the way the flag does.

The joining rule moves into appendParam itself. It returns at once for null, whether the null is a map value or a collection element. For a Collection it simply recurses over every element and no longer writes "&" between them itself. For a leaf value it writes "&" first only when the pairs buffer already holds text, then name=value. Because the buffer starts empty and receives nothing but pairs, "holds text" means exactly "a pair has been written". Empty collections, nested empty collections and null elements all vanish without leaving separators behind. Name "t" with [1,2] still gives "t=1&t=2", as the doc comment promises.

I considered keeping the flag and having appendParam return a boolean that says whether it wrote anything. That would fix the doubled "&" but not the stray "?" from an all-null map. The separator would still be decided before the outcome is known, unless I threaded more state through. Gathering into a separate buffer is simpler and handles both cases in one place.

For attaching, I add a small private helper that takes the URL without its fragment and returns the text to put before the pairs. It returns "?" when the URL has no '?' at all, counting index 0, and nothing when the URL already ends with '?' or '&'. Otherwise it returns "&". It sits next to chopQueryString, because it is the same kind of URL inspection. The Map overload handles the fragment itself. It finds the first '#', cuts the fragment off the buffer with substring and setLength, appends separator and pairs, then appends the fragment again. So "/p#top" with {a=b} becomes "/p?a=b#top". "/p#a?b" with {a=b} becomes "/p?a=b#a?b", because the '?' inside the fragment no longer counts once the fragment is cut away first.

Keys and values are still written with toString() exactly as they come, with no URL encoding. Callers probably pass values that are already encoded, or pass plain identifiers. Encoding here could double-encode them, and that is a separate question from separator handling, so I leave it alone. Order is unchanged: keys in keySet order, collection elements in iterator order. The per-pair text "name=value" is unchanged too.

The StringBuilder overload for MultiValueMap copies into a LinkedHashMap of lists and delegates to the Map overload through a StringBuffer. It needs no code change and inherits every fix: a key whose list is empty or holds only nulls now writes nothing. I extend its comment to say so, and I update the class header comment so it describes the placement before the fragment and the skipping of nulls and empty collections. Both ProgressHelper variants and LiveAndHistoricalNpRetrievalParameters call these overloads. Their plain base URLs with non-null values come out byte for byte as before, so nothing else in the program needs to change.

Edge cases I checked. An empty map still appends nothing, as before. A map with one normal pair on "/p" still gives "/p?a=b". On "/p?x=1" it still gives "/p?x=1&a=b". A null element at the end of a collection, as in [1, null], now gives "t=1" with no trailing "&". A nested list [[ ], [2]] gives "t=2". A URL that is only "#f" with {a=b} becomes "?a=b#f". A URL of just "?" becomes "?a=b".

A test should pin down these cases. First, the all-null map leaves "/p" untouched. Second, "/p?x=1" with {a=[], c=2} gives "/p?x=1&c=2". Third, {t=[1, null]} gives "t=1" instead of throwing. Fourth, "?x=1" and "/p?" each gain only "a=b" with a single correct separator. Fifth, "/p#top" yields "/p?a=b#top". The same cases should also be run through the MultiValueMap overload with an empty list and a list containing null, and should give matching results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for web pages, with no shared state. appendQueryString writes name=value pairs
- * onto a URL, and appendParam expands collection values into repeated pairs. chopQueryString,
+ * into the query of a URL, ahead of any fragment, and appendParam expands collection values into
+ * repeated pairs, skipping nulls and empty collections. chopQueryString,
  * chopAfterLastSlash, isLocalPage and includedParameter trim or inspect URLs. escapeHtml and
  * jsStringInHref escape text for HTML or for a script string inside a link. printPage wraps a body
  * between printHead and printFoot. getDateSelector builds a form of year, month and day select
@@ -31,38 +32,40 @@
 public class HtmlUtilities {
 
     /**
-     * Appends query string params to end of requestUrl.  Will stick on a ? if
-     * there is not already one on the requestUrl
+     * Appends query string params to requestUrl.  Will stick on a ? if
+     * there is not already one on the requestUrl, and a & only when the url's query does not
+     * already end with one.  The pairs go in front of any #fragment, so the fragment stays last.
      *
      * @param requestUrl the url that you want to append the query string to.
      * @param params parameter map to add to the end of the query string
      */
     public static void appendQueryString(StringBuffer requestUrl, Map params) {
-        // An empty map appends nothing, not even the '?'.
+        // The pairs are gathered on their own first. Null values and empty collections write
+        // nothing, so when no pair remains (an empty map, or only null values) the url is left
+        // exactly as it was, without a stray '?' or '&'.
+        StringBuffer pairs = new StringBuffer();
         Iterator it = params.keySet().iterator();
-        if (it.hasNext()) {
-            // A '?' already in the URL means the new pairs are joined with '&', so "/p?x=1" plus
-            // {a=b} gives "/p?x=1&a=b".
-            if (requestUrl.indexOf("?") > 0) {
-                requestUrl.append("&");
-            } else {
-                requestUrl.append("?");
-            }
-            // Null values are skipped, and appended makes sure '&' is written only between pairs
-            // that were actually written.
-            boolean appended = false;
-            while (it.hasNext()) {
-                Object key = it.next();
-                Object value = params.get(key);
-                if (value != null) {                
-                    if (appended) {
-                        requestUrl.append("&");
-                    }
-                    // Keys and values are written with toString() as they are.
-                    appendParam(requestUrl, key, value);
-                    appended = true;
-                }
-            }
+        while (it.hasNext()) {
+            Object key = it.next();
+            // Keys and values are written with toString() as they are.
+            appendParam(pairs, key, params.get(key));
+        }
+        if (pairs.length() == 0) {
+            return;
+        }
+        // A '#' starts the fragment, which has to stay at the end of the url, so it is cut off
+        // here and put back after the new pairs: "/p#top" plus {a=b} gives "/p?a=b#top".
+        int hashIndex = requestUrl.indexOf("#");
+        String fragment = null;
+        if (hashIndex > -1) {
+            fragment = requestUrl.substring(hashIndex);
+            requestUrl.setLength(hashIndex);
+        }
+        // "/p?x=1" plus {a=b} gives "/p?x=1&a=b", and "/p?" plus {a=b} gives "/p?a=b".
+        requestUrl.append(querySeparator(requestUrl));
+        requestUrl.append(pairs);
+        if (fragment != null) {
+            requestUrl.append(fragment);
         }
     }
 
@@ -75,7 +78,8 @@
      */
     public static <K, V> void appendQueryString(StringBuilder requestUrl, MultiValueMap<K, V> params) {
         // Copying into a LinkedHashMap keeps the keySet order. Each value is a List, which
-        // appendParam turns into one pair per element.
+        // appendParam turns into one pair per element. A key whose list is empty or holds only
+        // nulls writes nothing.
         Map<K, List<V>> map = new LinkedHashMap<K, List<V>>();
         for (K key : params.keySet()) {
             map.put(key, params.get(key));
@@ -102,6 +106,23 @@
             return url.substring(0, queryIndex); 
         }
         return url;
+    }
+
+    /**
+     * The text that has to go between url and a new name=value pair: "?" when url has no query
+     * yet, "&" after an existing pair, and nothing when url already ends with '?' or '&'. url
+     * must not hold a fragment.
+     */
+    private static String querySeparator(CharSequence url) {
+        String s = url.toString();
+        // A '?' at the very start, as in the relative url "?x=1", still begins a query.
+        if (s.indexOf('?') < 0) {
+            return "?";
+        }
+        if (s.endsWith("?") || s.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
     
     /**
@@ -225,22 +246,27 @@
 
     /**
      * Recursive: each element of a Collection becomes its own name=element pair, joined by '&',
-     * and nested collections are flattened. Name "t" with [1,2] gives "t=1&t=2", and an empty
-     * collection writes nothing.
-     */
-    private static void appendParam(StringBuffer requestUrl, Object name, Object value) {
+     * and nested collections are flattened. Name "t" with [1,2] gives "t=1&t=2". Null values,
+     * null elements and empty collections write nothing, so [1,null] gives just "t=1". A '&' goes
+     * in front of a pair only when pairs already holds text, so pairs must start empty and
+     * receive nothing but pairs.
+     */
+    private static void appendParam(StringBuffer pairs, Object name, Object value) {
+        if (value == null) {
+            return;
+        }
         if (value instanceof Collection) {
             Iterator it = ((Collection) value).iterator();
             while (it.hasNext()) {
-                appendParam(requestUrl, name, it.next());
-                if (it.hasNext()) {
-                    requestUrl.append("&");
-                }
+                appendParam(pairs, name, it.next());
             }
         } else {
-            requestUrl.append(name.toString());
-            requestUrl.append("=");
-            requestUrl.append(value.toString());
+            if (pairs.length() > 0) {
+                pairs.append("&");
+            }
+            pairs.append(name.toString());
+            pairs.append("=");
+            pairs.append(value.toString());
         }
     }
 
